Callers that drive a fling over a lazy list cannot ask whether a given item index is currently laid out. The only lookup of visible items is buried inside the offset calculation. They need a public check for whether an index is among the visible items. Offsets must stay exactly as they are.

Today `findOffset` walks `((ListLayoutSnapshot)layoutInfo).items` with a do/while loop. The loop stops at the first element whose `VisibleItemInfo.index` equals `n`, or at the end of the list. A matching item yields its `offset`. That search is the only place the class answers "is this index visible?", and the answer is folded into an int. A return of 0 means either "visible at offset 0" or "not visible", so a caller cannot tell the two apart. A caller deciding whether to scroll directly or animate first has nothing to ask.

I want the search in one place that both uses can share. I'll pull it out into a private static helper that takes the already fetched `LayoutResult` and the index and returns the matching `VisibleItemInfo` or null. `findOffset` keeps its own single call to `layoutInfo()` and hands that result in, so the search does not query the layout again. The new public `isItemVisible(n)` fetches the layout itself and reports whether the helper found anything. I could make callers compare `findOffset` against 0, but the ambiguity above rules that out. I also prefer not to duplicate the loop.

The helper keeps the old loop's quirks. It stops when the iterator runs out. It also stops, returning null, when it meets a null element, as the old `element != null` loop condition did. So `findOffset` returns the same values for every input: the visible-range test and the estimate branch are untouched. Like the other lookups, `isItemVisible` needs `source` to be a `LazyListStateHolder`. An empty layout gives false, because the iterator is empty.

Take visible items with indices 3, 4 and 5 and offsets 0, 50 and 100. Under both the present and the new code, `findOffset(anim, 4)` returns 50, as long as 4 lies within the before-content bound and the last index 5. With the new code, `isItemVisible(4)` is true and `isItemVisible(9)` is false. Tests should pin down three things: unchanged offsets for visible indices, false for an empty layout, and false for an index past the last visible one.

@@ -32,18 +32,9 @@
         if (!((ListLayoutSnapshot)layoutInfo).items.isEmpty()) {
             final int startOffset = flingAnimation.getStartOffset();
             if (n <= flingAnimation.getFirstIndex() && startOffset <= n) {
-                final Iterator<ListItem> iterator = ((ListLayoutSnapshot)layoutInfo).items.iterator();
-                ListItem element;
-                do {
-                    if (iterator.hasNext()) {
-                        element = iterator.next();
-                    }
-                    else {
-                        element = null;
-                    }
-                } while (element != null && ((VisibleItemInfo)element).index != n);
+                final VisibleItemInfo element = findVisibleItem(layoutInfo, n);
                 if (element != null) {
-                    return ((VisibleItemInfo)element).offset;
+                    return element.offset;
                 }
             }
             else {
@@ -94,4 +85,25 @@
         }
         return 0;
     }
+
+    /**
+     * Returns whether the item at index n is among the currently visible items.
+     */
+    public boolean isItemVisible(final int n) {
+        return findVisibleItem(((LazyListStateHolder)this.source).layoutInfo(), n) != null;
+    }
+
+    private static VisibleItemInfo findVisibleItem(final LayoutResult layoutInfo, final int n) {
+        final Iterator<ListItem> iterator = ((ListLayoutSnapshot)layoutInfo).items.iterator();
+        while (iterator.hasNext()) {
+            final ListItem element = iterator.next();
+            if (element == null) {
+                return null;
+            }
+            if (((VisibleItemInfo)element).index == n) {
+                return (VisibleItemInfo)element;
+            }
+        }
+        return null;
+    }
 }
